The emoji panel in the comment bar only offers its full grids, always in the same order. Someone who keeps using the same few emojis has to swipe back to the right grid and find them again each time, because nothing remembers what was picked. Add a page of recently used emojis just before the first full grid, newest first and without repeats, with a delete key as well. It should survive leaving the screen and restarting the app. The panel should still start on the first full grid, and nobody who has not yet picked an emoji should be able to settle on an empty page.

The panel is built once from the emoji lists. Init_viewPager adds a transparent spacer, one GridView for each list up to but not including the last, and a closing spacer. With 4 lists that is 5 pages: a spacer, 3 grids and a spacer. A tap ends in onItemClick, which turns the emoji into a SpannableString and hands it to onclick, and after that nothing is kept. An emoji in the third grid costs the same two swipes the tenth time as the first.

The natural place for a recents page is between the leading spacer and the first full grid. It is one swipe from where the panel starts, and it keeps the rule that faceAdapters.get(i) belongs to page i + 1, because the recents page gets an adapter of its own at index 0. The full lists each move up by one, so list i now backs page i + 2. With 4 lists the pager has 6 pages.

I could put the recents at the end, which would leave the existing positions alone, but then they would sit behind every full grid and be the slowest page to reach. I could also add the page only once there is something to show, but then pageViews, pointViews and faceAdapters would all have to grow while the pager is live, and that depends on how ViewPagerAdapter handles a changing list, which I would have to check. A page that always exists but cannot be settled on while it is empty avoids the question.

The panel already has that behaviour for its spacers: onPageSelected jumps away from page 0 and from the last page. I widen the idea into nearestGridPage, which clamps a page between the first grid worth showing and the last grid. With no recents the lower bound is page 2, otherwise it is page 1. On the 6 pages from 4 lists, landing on 5 gives 4, landing on 1 gives 2 while the recents are empty and stays at 1 afterwards, and landing on 0 gives whichever of the two is the first usable page.

The order of the two bounds matters. If the emoji lists yield no full grid at all, the pages are a spacer, the empty recents and a spacer. The upper bound is then 1 and the lower bound 2. Applying the lower bound last makes every page resolve to 2, so the pager comes to rest there. Two separate rules, one pushing off page 2 and the other off page 1, would call each other without end.

The starting position has to stay what users see now. Today the panel starts on page 1 with current at 0, and a tap there reads emojis.get(0) through faceAdapters.get(0). Under the new layout it starts on page 2 with current at 1, and faceAdapters.get(1) wraps the same emojis.get(0). Opening on the recents whenever they exist is tempting, but it would move the familiar first grid for everyone, so I leave the start alone.

The dots follow the pages. The one for the recents page is hidden while there is nothing to show, exactly as the spacer dots are, and the initial highlight moves from dot 1 to dot 2. Someone who has never picked an emoji therefore sees the same row of dots as before. The first pick makes one more dot appear at the left.

Recording belongs in onItemClick, right after the callback receives the emoji, and only when there is a callback, since otherwise nothing was inserted. rememberEmoji drops an earlier entry with the same character, puts the new one in front and trims to MAX_RECENT. That limit is 20: three rows of seven, less one cell for the delete icon. Starting from A, B, C, a tap on C gives C, A, B, and a tap on a new D gives D, C, A, B. Under the present code both taps leave no trace.

Reordering needs some care when the tap happens on the recents page itself. If the grid were rebuilt at once, the cell under the finger would turn into a different emoji, and a quick double tap would insert two different ones. So a tap there only marks the grid as stale. It is rebuilt when the pager comes to rest on another page, or the next time the panel is opened. A tap on a full grid rebuilds the recents straight away, because that page is not the selected one.

For the rebuild I create a fresh FaceAdapter over a new list and set it on the grid, instead of changing the list underneath the old one. The adapter may well hold on to the size it was given, so a new instance is the safer assumption, and for at most 21 cells the cost is negligible. The entry in faceAdapters must be replaced at the same moment, since onItemClick resolves the tapped position through that list and not through the grid.

The delete icon is an ordinary ChatEmoji recognised by R.drawable.face_del_icon, so I look it up in the loaded lists and append it after the last recent emoji. The existing handling in onItemClick then works there without a special case, both for callers that install their own delete callback and for those that call setOnDelete. The delete entry itself is never recorded, even if it happens to carry a character. An empty recents list gets no delete cell, so the page one bounces off is truly blank.

To survive a restart the recents go into private SharedPreferences as the emoji characters, newest first, one per line. I store characters and not the ids, because drawable ids are generated at build time and can shift between releases. On loading, each character is looked up in the emoji lists, and one that no longer exists is skipped. This does rely on no emoji character containing a line break, which is probably safe for names that get inserted into a comment.

More than one screen holds a CommitTools, and each instance keeps its own list. A bar that was built before another screen recorded a pick would otherwise show old recents and then overwrite the newer ones on its next save. Reading the stored list again in openFace, just before the panel becomes visible, settles both, since that is the moment the user can start picking from it. The preferences are held in memory once loaded, so the extra read is cheap.

The grid setup is currently written inline in the loop. With a second kind of page needing the same columns, spacing, padding and selector, I move it into createFaceGrid with the same values, so the recents look like every other grid. Tests should pin down that a fresh install starts on page 2 and bounces back from page 1, that picks are ordered newest first without repeats and stop at 20, that a tap on the recents page does not move cells until the pager rests elsewhere, that a second bar opened later shows picks from the first, and that a tap on the starting grid still inserts the emoji it shows.

@@ -2,7 +2,9 @@
  * A comment input bar that inflates layotu_committools into itself: an EditText, a send button and
  * a hideable emoji panel. The panel is a ViewPager of seven-column emoji grids with an empty
  * spacer page at each end and a row of dots below it. Landing on a spacer page jumps back to the
- * nearest grid. Tapping an emoji either fires the delete callback or turns the emoji into a
+ * nearest grid. The first grid holds the recently used emojis, which are kept in shared
+ * preferences; while there are none, that page is skipped like a spacer.
+ * Tapping an emoji either fires the delete callback or turns the emoji into a
  * SpannableString for the OnClick callback, which openFace installs to insert the emoji at the
  * cursor. Focus changes on the EditText switch the send button on or off and close the panel.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -43,10 +46,35 @@
 public class CommitTools extends FrameLayout implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     /**
-     * Emoji lists from FaceConversionUtil; list i backs the grid on page i + 1.
+     * Page of the recently used emojis. The full lists start on the page after it.
+     */
+    private static final int RECENT_PAGE = 1;
+    private static final int FIRST_LIST_PAGE = RECENT_PAGE + 1;
+    private static final int FACE_COLUMNS = 7;
+    /**
+     * Three rows of the grid, less the cell kept for the delete icon.
+     */
+    private static final int MAX_RECENT = FACE_COLUMNS * 3 - 1;
+    private static final String RECENT_PREFS = "commit_tools_recent";
+    private static final String RECENT_KEY = "recent_emojis";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * Emoji lists from FaceConversionUtil; list i backs the grid on page i + 2.
      */
     private List<List<ChatEmoji>> emojis;
+    /**
+     * One adapter per grid. Index 0 is the recents grid, the full lists follow.
+     */
     private List<FaceAdapter> faceAdapters;
+    /**
+     * Recently used emojis, newest first, without the delete icon.
+     */
+    private List<ChatEmoji> recentEmojis = new ArrayList<ChatEmoji>();
+    private GridView recentGrid;
+    /**
+     * True while recentGrid still shows an older order than recentEmojis.
+     */
+    private boolean recentStale = false;
     LinearLayout ivImage;
     BadgeView badgeView;
     ViewPager vpContains;
@@ -101,6 +129,8 @@
         // Init_viewPager sizes the pages from them.
         FaceConversionUtil.getInstace().getFileText(context);
         emojis = FaceConversionUtil.getInstace().emojiLists;
+        // Saved recents are resolved against emojis, and the pages and dots depend on them.
+        loadRecentEmojis();
 
         // Order matters: Init_Point makes one dot per page in pageViews, and Init_Data hands
         // pageViews to the adapter.
@@ -239,9 +269,9 @@
      * 初始化viewPager
      */
     public void Init_viewPager() {
-        // Pages are laid out as spacer, one grid per emoji list except the last, spacer. With 4
-        // lists that gives spacer, 3 grids and spacer, 5 pages in all, and faceAdapters.get(i)
-        // matches page i + 1.
+        // Pages are laid out as spacer, recents, one grid per emoji list except the last, spacer.
+        // With 4 lists that gives spacer, recents, 3 grids and spacer, 6 pages in all, and
+        // faceAdapters.get(i) matches page i + 1.
         pageViews = new ArrayList<View>();
         pageViews.clear();
         View nullView1 = new View(context);
@@ -249,25 +279,14 @@
         pageViews.add(nullView1);
         faceAdapters = new ArrayList<FaceAdapter>();
         faceAdapters.clear();
+        FaceAdapter recentAdapter = new FaceAdapter(context, buildRecentCells());
+        faceAdapters.add(recentAdapter);
+        recentGrid = createFaceGrid(recentAdapter);
+        pageViews.add(recentGrid);
         for (int i = 0; i < emojis.size() - 1; i++) {
-            GridView view = new GridView(context);
             FaceAdapter adapter = new FaceAdapter(context, emojis.get(i));
-            view.setAdapter(adapter);
             faceAdapters.add(adapter);
-            view.setOnItemClickListener(this);
-            view.requestFocus();
-            view.setNumColumns(7);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            view.setHorizontalSpacing(1);
-            view.setVerticalSpacing(1);
-            view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            view.setCacheColorHint(0);
-            view.setPadding(5, 0, 5, 0);
-            view.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            view.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            view.setGravity(Gravity.CENTER);
-            pageViews.add(view);
+            pageViews.add(createFaceGrid(adapter));
         }
 
         View nullView2 = new View(context);
@@ -276,11 +295,34 @@
     }
 
     /**
+     * Builds one emoji grid page. The recents and the full lists share the same look.
+     */
+    private GridView createFaceGrid(FaceAdapter adapter) {
+        GridView view = new GridView(context);
+        view.setAdapter(adapter);
+        view.setOnItemClickListener(this);
+        view.requestFocus();
+        view.setNumColumns(FACE_COLUMNS);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setHorizontalSpacing(1);
+        view.setVerticalSpacing(1);
+        view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        view.setCacheColorHint(0);
+        view.setPadding(5, 0, 5, 0);
+        view.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        view.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
      * 初始化显示小白点
      */
     public void Init_Point() {
         // One dot per page, each set to 8 by 8 px with 10 px side margins. The spacer dots are
-        // hidden, and dot 1 starts highlighted to match the first grid shown.
+        // hidden, and so is the recents dot while there are no recents. The dot of the first full
+        // list starts highlighted to match the first grid shown.
         pointViews = new ArrayList<ImageView>();
         pointViews.clear();
         ivImage.removeAllViews();
@@ -300,10 +342,11 @@
             linearParams.height = 8;
 
             ivImage.addView(imageView, linearParams);
-            if (i == 0 || i == pageViews.size() - 1) {
+            if (i == 0 || i == pageViews.size() - 1
+                    || (i == RECENT_PAGE && recentEmojis.isEmpty())) {
                 imageView.setVisibility(View.GONE);
             }
-            if (i == 1) {
+            if (i == FIRST_LIST_PAGE) {
                 imageView.setBackgroundResource(R.mipmap.d2);
             }
             pointViews.add(imageView);
@@ -315,28 +358,21 @@
      */
     private void Init_Data() {
         vpContains.setAdapter(new ViewPagerAdapter(pageViews));
-        // Starts on page 1, the first grid, which is why current starts at 0.
-        vpContains.setCurrentItem(1);
-        current = 0;
+        // Starts on the first full list, with the recents one swipe before it.
+        vpContains.setCurrentItem(FIRST_LIST_PAGE);
+        current = FIRST_LIST_PAGE - 1;
         vpContains.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // At an edge, setCurrentItem fires this listener again for the neighbouring page.
-                // With 5 pages, landing on 4 sets current to 3, then jumps to 3, which resets
-                // current to 2 and redraws the dots.
+                // On a page without emojis, setCurrentItem fires this listener again for the
+                // nearest grid. With 6 pages, landing on 5 sets current to 4, then jumps to 4,
+                // which resets current to 3 and redraws the dots.
                 current = arg0 - 1;
                 // 描绘分页点
                 draw_Point(arg0);
-                // 设置图片滚动循环
-                if (arg0 == pointViews.size() - 1 || arg0 == 0) {
-                    if (arg0 == 0) {
-                        vpContains.setCurrentItem(arg0 + 1);
-                        pointViews.get(1).setBackgroundResource(R.mipmap.d2);
-                    } else {
-                        vpContains.setCurrentItem(arg0 - 1);
-                        pointViews.get(arg0 - 1).setBackgroundResource(
-                                R.mipmap.d2);
-                    }
+                int target = nearestGridPage(arg0);
+                if (target != arg0) {
+                    vpContains.setCurrentItem(target);
                 }
 
             }
@@ -348,6 +384,11 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // The recents are reordered only once their page has left the screen.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE && recentStale
+                        && current != RECENT_PAGE - 1) {
+                    refreshRecentPage();
+                }
 
             }
         });
@@ -388,10 +429,125 @@
         if (!TextUtils.isEmpty(emoji.getCharacter())) {
             SpannableString spannableString = FaceConversionUtil.getInstace()
                     .addFace(getContext(), emoji.getId(), emoji.getCharacter());
-            if (onclick != null) onclick.callBack(spannableString);
-        }
-    }
-
+            if (onclick != null) {
+                onclick.callBack(spannableString);
+                rememberEmoji(emoji);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the page itself if it has emojis to show, otherwise the closest one that has. The
+     * lower bound is applied last, so the result is stable even when there are no full lists.
+     */
+    private int nearestGridPage(int page) {
+        int first = recentEmojis.isEmpty() ? FIRST_LIST_PAGE : RECENT_PAGE;
+        int last = pageViews.size() - 2;
+        return Math.max(first, Math.min(page, last));
+    }
+
+    /**
+     * Moves the emoji to the front of the recents and saves them.
+     */
+    private void rememberEmoji(ChatEmoji emoji) {
+        if (emoji.getId() == R.drawable.face_del_icon) {
+            return;
+        }
+        for (int i = recentEmojis.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recentEmojis.get(i).getCharacter(), emoji.getCharacter())) {
+                recentEmojis.remove(i);
+            }
+        }
+        recentEmojis.add(0, emoji);
+        while (recentEmojis.size() > MAX_RECENT) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+        saveRecentEmojis();
+        if (current == RECENT_PAGE - 1) {
+            // Cells must not move under the finger while the recents are being tapped.
+            recentStale = true;
+        } else {
+            refreshRecentPage();
+        }
+    }
+
+    /**
+     * Puts the current recents into their grid and shows their dot if there are any.
+     */
+    private void refreshRecentPage() {
+        FaceAdapter adapter = new FaceAdapter(context, buildRecentCells());
+        // onItemClick looks the emoji up in faceAdapters, so both must change together.
+        faceAdapters.set(RECENT_PAGE - 1, adapter);
+        recentGrid.setAdapter(adapter);
+        pointViews.get(RECENT_PAGE).setVisibility(
+                recentEmojis.isEmpty() ? View.GONE : View.VISIBLE);
+        recentStale = false;
+    }
+
+    /**
+     * The recents followed by the delete icon, or no cells at all if there are no recents.
+     */
+    private List<ChatEmoji> buildRecentCells() {
+        List<ChatEmoji> cells = new ArrayList<ChatEmoji>(recentEmojis);
+        if (cells.isEmpty()) {
+            return cells;
+        }
+        for (List<ChatEmoji> list : emojis) {
+            for (ChatEmoji emoji : list) {
+                if (emoji.getId() == R.drawable.face_del_icon) {
+                    cells.add(emoji);
+                    return cells;
+                }
+            }
+        }
+        return cells;
+    }
+
+    private void loadRecentEmojis() {
+        recentEmojis.clear();
+        SharedPreferences preferences = context.getSharedPreferences(RECENT_PREFS,
+                Context.MODE_PRIVATE);
+        String saved = preferences.getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String character : saved.split(RECENT_SEPARATOR)) {
+            // An emoji that is no longer in the lists is skipped.
+            ChatEmoji emoji = findEmoji(character);
+            if (emoji != null && recentEmojis.size() < MAX_RECENT) {
+                recentEmojis.add(emoji);
+            }
+        }
+    }
+
+    /**
+     * Saves the characters, not the drawable ids, because ids can change between builds.
+     */
+    private void saveRecentEmojis() {
+        StringBuilder saved = new StringBuilder();
+        for (ChatEmoji emoji : recentEmojis) {
+            if (saved.length() > 0) {
+                saved.append(RECENT_SEPARATOR);
+            }
+            saved.append(emoji.getCharacter());
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, saved.toString())
+                .apply();
+    }
+
+    private ChatEmoji findEmoji(String character) {
+        for (List<ChatEmoji> list : emojis) {
+            for (ChatEmoji emoji : list) {
+                if (character.equals(emoji.getCharacter())) {
+                    return emoji;
+                }
+            }
+        }
+        return null;
+    }
 
     public void setOnclick(OnClick onclick) {
         this.onclick = onclick;
@@ -426,6 +582,9 @@
         // Otherwise openInput runs, which also closes the panel. Each call replaces any earlier
         // OnClick.
         if (mInputMethodManager.isActive()) {
+            // Another bar may have saved newer recents since this one was built.
+            loadRecentEmojis();
+            refreshRecentPage();
             llFacechoose.setVisibility(View.VISIBLE);
             mInputMethodManager.hideSoftInputFromWindow(
                     editText.getWindowToken(), 0);
